On a fresh install the app always starts in English, even when the device is set to another language that the app supports. Until a language has been chosen in the app, it should start in the supported language closest to the device's, or in English if none fits. A stored choice must still win, and an unrecognised stored code must still give English. Existing users who never chose a language will also switch, which is intended.

The language read in `loadPreferences` asks for `key_app_language` with the default `"en"` and then applies `?: "en"` as well. A user who never chose a language therefore ends up with the same `langCode` as a user who deliberately chose English. The later lookup in `AppLanguage.entries` only sees that string, so it cannot treat the two users differently. The device locale is not consulted in either line, and that is why a first start is always in English.

The missing key has to stay recognisable until the lookup. I pass null as the default and drop the elvis, so `langCode` is null exactly when nothing is stored. `prefs` is probably an ordinary `SharedPreferences`, whose `getString` accepts a null default, and the present elvis already treats the result as nullable. Simply replacing `"en"` with the device's language code in the read would be shorter, but it would hand regional variants to an exact comparison. It would also mix a value from the device with a stored one, although the two need different matching rules. A stored code keeps the exact comparison and the English fallback. Only a null code goes to the locale.

For the locale I start from `toLanguageTag()` and cut subtags from the right until a code matches. Take a device set to `de-AT` with nothing stored, and assume that `AppLanguage` has an entry with the code `de`. The present lines turn the missing key into `"en"` and publish English. The new lines try `de-AT`, then `de`, and publish the German entry. If the stored value is `"xx"` and no entry has that code, both versions publish `AppLanguage.ENGLISH`, whatever the device locale is.

Using the tag rather than `Locale.language` matters for a few languages. Java's `Locale` may report Indonesian as `in` and Hebrew as `iw`, while the tag uses the modern `id` and `he`. Trying the full tag first also lets an entry such as `pt-BR` win over a plain `pt`, should both exist. The comparison ignores case because tags capitalise regions. I still have to check that the codes in `AppLanguage` use hyphens, since a code like `pt_BR` would not match. A locale without a language gives the tag `und`, which presumably matches no entry and so leads to English.

I do not write the detected language back to `prefs`. Storing it would turn a guess into a choice, and a later change of the device language would then be ignored. The consequence is that existing users without a stored language also move to their device language the next time preferences load. If other code reads `key_app_language` with its own `"en"` default, it would disagree with the published state, so that should be checked too. The language is resolved before the first flow is assigned, so the rule that a failed read publishes nothing still holds.

The function that picks the language takes the stored code and the locale as parameters, so a test needs neither a view model nor a change to the default locale. Tests should pin down that a stored code beats a different locale, and that an unknown stored code gives English even on a device whose language is supported. They should also cover a null code with an exact match, with a regional locale that shortens to a supported language, and with an unsupported locale.

@@ -5,6 +5,7 @@
 package com.example.ui
 
 import android.util.Log
+import java.util.Locale
 import unnamed.AppLanguage
 import unnamed.defaultBackendUrl
 
@@ -15,9 +16,9 @@
     // All reads come before any assignment. An exception while reading, such as a key stored with
     // a different type, therefore publishes nothing.
     try {
-        // The elvis fallback covers a stored null as well as a missing key. The result is matched
-        // against AppLanguage codes below.
-        val langCode = prefs.getString("key_app_language", "en") ?: "en"
+        // Null means that no language has been chosen yet. It is kept apart from an unknown code,
+        // because only a missing choice follows the device language below.
+        val langCode = prefs.getString("key_app_language", null)
         val isDev = prefs.getBoolean("key_developer_mode", false)
         val cobaltUrl = prefs.getString("key_cobalt_server", "https://cobaltapi.kittycat.boo/") ?: "https://cobaltapi.kittycat.boo/"
         val backendUrl = prefs.getString("key_backend_url", defaultBackendUrl()) ?: defaultBackendUrl()
@@ -34,8 +35,8 @@
         val downloadEnd = prefs.getInt("key_download_end_hour", 6)
         val autoDownloadClip = prefs.getBoolean("key_auto_download_clipboard", false)
 
-        // Unknown language codes fall back to English
-        _appLanguage.value = AppLanguage.entries.find { it.code == langCode } ?: AppLanguage.ENGLISH
+        // Unknown language codes fall back to English, a missing one to the device language
+        _appLanguage.value = startingLanguage(langCode, Locale.getDefault())
         _isDeveloperMode.value = isDev
         _cobaltServerUrl.value = cobaltUrl
         _backendServerUrl.value = backendUrl
@@ -53,3 +54,26 @@
         Log.e("MainViewModel", "Error loading preferences concurrently", e)
     }
 }
+
+/**
+ * Picks the language to start in. A stored [code] always wins, and an unknown one means English.
+ * Without a stored code the language follows [locale], or is English if no language fits.
+ */
+internal fun startingLanguage(code: String?, locale: Locale): AppLanguage {
+    if (code == null) return languageForLocale(locale) ?: AppLanguage.ENGLISH
+    return AppLanguage.entries.find { it.code == code } ?: AppLanguage.ENGLISH
+}
+
+/**
+ * Finds the supported language closest to [locale], or null if there is none. The language tag is
+ * shortened from the right, so "de-AT" is tried as "de-AT" and then as "de".
+ */
+private fun languageForLocale(locale: Locale): AppLanguage? {
+    var tag = locale.toLanguageTag()
+    while (tag.isNotEmpty()) {
+        val match = AppLanguage.entries.find { it.code.equals(tag, ignoreCase = true) }
+        if (match != null) return match
+        tag = tag.substringBeforeLast('-', "")
+    }
+    return null
+}
